When a control packet carries a command number that this enum does not know, the lookup quietly returns null and the verifier quietly reports it as out of range. Nothing records which number arrived or what the valid numbers are. Mismatches between client and server versions are therefore hard to spot.

Rejected numbers should leave a low-level log trace that names the number and the known set. Callers should also get a readable form of any command number for their own messages. Known commands must keep resolving exactly as today, and the lookup itself must stay silent.

Today forNumber is the single lookup for this enum. It matches 30 first, then works through nested switches for the groups 0 to 2, 10 to 12 and 20 to 21, and returns null for everything else. The value map's findValueByNumber returns that result unchanged. The verifier's isInRange turns it into a boolean with a null check. For a number in a gap, say 5, or one beyond the last group, say 31, the map yields null, the verifier yields false, and that is the end of it. No log line is written and no exception is thrown.

That silence is the gap. The most likely reason an unlisted number shows up is that the peer speaks a newer or older version of the control protocol. The parser probably consults the verifier for enum fields and keeps rejected values aside as unknown fields. Whoever then reads the packet sees a null command or no command at all, with no hint of what was actually on the wire. ControlPacket stores the raw number and resolves it through forNumber on the way out, so the number itself still exists but never reaches a log.

I want the diagnostics where the enum decides to reject something: the value map when it finds nothing, and the verifier when it answers false. Those are the two protobuf-facing entry points. A message there is specific, for example "Control command number out of range", which tells the reader which path turned the value away.

I am deliberately not logging inside forNumber. It is the pure lookup, and ControlPacket probably calls it every time the command is read. The verifier and the map also both delegate to it. Logging there would repeat the same message several times per packet, and would fire on ordinary probing calls that expect null as an answer. Keeping forNumber silent also keeps its contract simple: a number goes in, a constant or null comes out, and nothing else happens. I will update the comment in its final default branch so nobody later assumes the silence there is an oversight.

For the messages I need a readable form of a wire number. That is also useful outside this class: the server stand-in and VridgeBase compare or send commands, and a uniform description helps their logs. So I am adding a public static helper that turns an int into text. A known number gives the constant's name followed by the number in brackets. An unknown number gives "unknown control command" with the number and the list of known numbers. It goes through forNumber as well, so it can never disagree with the map or the verifier about what counts as known.

The known-number list is built from values() and getNumber rather than written out by hand. The comment in the file header already spells out the groups in prose. A second hand-maintained copy inside a message string would drift the first time someone adds a command. Iterating values() in declaration order gives "0, 1, 2, 10, 11, 12, 20, 21, 30" today and follows any future constant automatically. That helper stays private because only the describer needs it.

Logging goes through java.util.logging, which is in the standard library, so the file gains no dependency beyond the protobuf Internal types it already uses. The logger is a private static field named after the class. In an enum, static fields are initialised after the constants. That is harmless here because the logger is only touched inside methods that run long after class initialisation. Each call is guarded with isLoggable(Level.FINE), so the string concatenation and the values() walk cost nothing unless someone has turned that level on. FINE is the right level: a stray number from a peer is worth knowing about when diagnosing, but it is not an error in this process, and by default it should not appear.

Two examples show the difference. With the present lines, isInRange(5) returns false and internalGetValueMap().findValueByNumber(5) returns null, and nothing else happens. With the new lines, both still return false and null. If FINE is enabled, the verifier also logs "Control command number out of range: unknown control command 5 (known numbers: 0, 1, 2, 10, 11, 12, 20, 21, 30)", and the map logs the same description after "Value map has no control command for ". For 30, the map returns ToggleReprojectionState and the verifier returns true exactly as before, and both log nothing. The new describer returns "ToggleReprojectionState(30)" for it.

Caller compatibility holds throughout. forNumber, the deprecated valueOf(int), getNumber, internalGetValueMap and internalGetVerifier keep their signatures and results. The _VALUE constants and the constant order are untouched, so the wire format does not move. VridgeBase's comparison against SetRemoteSetings is unaffected. ControlPacket's forNumber call behaves the same and stays quiet. The server stand-in's valueOf call resolves as it does today, since I add no valueOf overload. The only new public surface is the describer, and it is additive.

The header comment says forNumber is the one lookup and that the map and the verifier both call it. That stays true, but I will add that those two entry points, not forNumber, log rejected numbers at FINE. That way the description of the class still matches its behaviour.

A test should pin down that the describer gives "SetTrackingOnly(0)" for 0 and the unknown form with the full known list for a gap value like 15 and for a negative number. It should check that isInRange and findValueByNumber return the same answers as before for every number from -1 to 31. It should also attach a handler at FINE to the class's logger and assert that exactly one record appears for isInRange(5) and none for isInRange(21).

Negative numbers need no special care: they fall through every switch to null just like gaps, and the describer prints them as they are. Integer extremes are equally harmless because nothing does arithmetic on the number.

@@ -2,11 +2,14 @@
  * Maps control-command wire numbers, which come in separate groups (0 to 2, 10 to 12, 20 to 21,
  * and 30), to enum constants for protobuf lite. forNumber is the one lookup: the value map and the
  * verifier both call it, so an unlisted number yields null from the map and is out of range for
- * the verifier.
+ * the verifier. Those two entry points, not forNumber itself, log rejected numbers at FINE together
+ * with the known numbers, so a peer speaking another protocol version leaves a trace.
  */
 package com.obravio.vridge.proto;
 
 import com.google.protobuf.Internal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ControlCommand implements Internal.EnumLite {
     SetTrackingOnly(0),
@@ -28,10 +31,15 @@
     public static final int SwitchFromRegularToMoonlight_VALUE = 10;
     public static final int ToggleCameraPreview_VALUE = 2;
     public static final int ToggleReprojectionState_VALUE = 30;
+    private static final Logger logger = Logger.getLogger(ControlCommand.class.getName());
     private static final Internal.EnumLiteMap<ControlCommand> internalValueMap = new Internal.EnumLiteMap<ControlCommand>() {
         @Override
         public ControlCommand findValueByNumber(int number) {
-            return ControlCommand.forNumber(number);
+            ControlCommand command = ControlCommand.forNumber(number);
+            if (command == null && logger.isLoggable(Level.FINE)) {
+                logger.fine("Value map has no control command for " + ControlCommand.describeNumber(number));
+            }
+            return command;
         }
     };
     private final int value;
@@ -44,7 +52,11 @@
 
         @Override
         public boolean isInRange(int number) {
-            return ControlCommand.forNumber(number) != null;
+            boolean inRange = ControlCommand.forNumber(number) != null;
+            if (!inRange && logger.isLoggable(Level.FINE)) {
+                logger.fine("Control command number out of range: " + ControlCommand.describeNumber(number));
+            }
+            return inRange;
         }
     }
 
@@ -84,6 +96,7 @@
                                 return NotifySteamVrStarting;
                             // Gaps between groups map to null; for example forNumber(5) misses
                             // every group and returns null, so isInRange(5) is false.
+                            // forNumber stays silent here; the verifier and value map log it.
                             default:
                                 return null;
                         }
@@ -99,6 +112,32 @@
         return ControlCommandVerifier.INSTANCE;
     }
 
+    /**
+     * Describes a wire number for log messages: a known number gives the constant name with the
+     * number in brackets, and any other number is named as unknown together with the known numbers.
+     */
+    public static String describeNumber(int number) {
+        ControlCommand command = forNumber(number);
+        if (command != null) {
+            return command.name() + "(" + number + ")";
+        }
+        return "unknown control command " + number + " (known numbers: " + knownNumbers() + ")";
+    }
+
+    /**
+     * Lists the wire numbers of all constants in declaration order, separated by commas.
+     */
+    private static String knownNumbers() {
+        StringBuilder builder = new StringBuilder();
+        for (ControlCommand command : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(command.getNumber());
+        }
+        return builder.toString();
+    }
+
     @Override
     public final int getNumber() {
         return this.value;
